This accessor interface has gaps that make some values one-way. Number04 can be read but never written, and Number43 can be written but never read back. The text series also skips Text04 and jumps from Text03 to Text05. Code that works only against this interface therefore cannot round-trip those values, and it has to special-case index 4. The interface should offer a full getter and setter pair for Number04, Number43 and Text04, like the other fields. The header and member comments should then describe the interface accurately.

Today the interface declares getter and setter pairs for Text01 through Text03 and Text05 through Text38, plus a full Integer pair for Number42 and a Boolean pair for Flag43. The header comment and two javadocs spell out the exceptions. getNumber04 is the only accessor for Number04, setNumber43 has no matching getNumber43, and there is no Text04 accessor at all. The comments state these gaps plainly, but nothing in the interface justifies them. They are simply missing halves of pairs that every other field has.

The practical cost is that a caller holding only a TextFieldsInterface reference cannot do a round trip on those values. Suppose a caller wants Number04 to be 5. Under the current lines there is no method to call, and the value can only be observed through getNumber04. Suppose a caller calls setNumber43(7). The 7 goes in, but nothing on the interface can return it, which the javadoc admits by saying "cannot be read back through this interface". For text, a loop or mapping over the numbered text accessors has to skip index 4, because setText04 and getText04 do not exist.

The wanted outcome is symmetry. Number04, Number43 and Text04 should each get both directions, with the same types their existing halves already use. Number04 and Number43 stay boxed Integer, matching getNumber04 and setNumber43 as declared. Text04 is a String, like its neighbours Text03 and Text05. I add setNumber04(Integer), getNumber43() returning Integer, and a setText04(String) and getText04() pair. Once these exist, an implementation that keeps its values gives back 5 from getNumber04() after setNumber04(5), and 7 from getNumber43() after setNumber43(7). A caller can also handle Text01 through Text38 without a gap.

I considered documenting the asymmetry more loudly instead of closing it, but the comments already do that, and documentation does not let anyone read Number43. I also considered only renaming, for example treating Number43 as the setter half of Number42. That would break anyone who calls setNumber43 today, and the two are plainly distinct values. So every existing declaration keeps its name, parameter type and return type. The change only adds the missing partners, and calls that compile today still compile.

Placement follows the file's loose interleaving rather than a reorganisation. setText04 goes directly after setText03, where the setter sequence would expect it. setNumber04 goes right after getNumber04, so the Number04 pair sits together under one comment. getText04 goes immediately after getText03 in the getter sequence. getNumber43 goes right after setNumber43 at the end. I deliberately do not regroup getters and setters by field, even though that would read better. Reordering an interface changes nothing for callers but would bury the real change in movement.

Four comments become false and must be mended. The header currently says there is no Text04 accessor, that Number04 has only a getter and Number43 only a setter. It will instead say the text pairs run from Text01 to Text38, that Number04, Number42 and Number43 all have Integer pairs, and that Flag43 has a Boolean pair. It keeps the note about interleaving, which stays true. The getNumber04 javadoc says no setNumber04 is declared, and it becomes a note that the getter reads what setNumber04 stores. The Number42 javadoc calls it "the one numeric value with both accessors", which will no longer hold. I reduce it to saying Number42 has both accessors and keep the remark that its setter follows getFlag43, since that ordering is untouched. The setNumber43 javadoc about being unreadable is replaced by one pointing at getNumber43.

On nullability, the existing Flag43 javadoc explains that a boxed type accepts and returns null. Number04 and Number43 are boxed Integer too, so I carry the same sentence onto their new comments. That keeps implementers from treating them as primitive-like. Text04 as a String naturally follows its neighbours and needs no special wording. I give it a short comment only because it fills an explicit gap the header used to call out.

The main knock-on effect is on implementers, not callers. Adding abstract methods to an interface means every class implementing TextFieldsInterface must now provide setText04, getText04, setNumber04 and getNumber43. In this package those implementers are probably model classes whose fields back these accessors. I still have to check whether they already have Text04 and Number43-style fields, or whether fields need to be added alongside. I avoid default methods here. The rest of the interface uses none, and a default getNumber43 that returned null would reintroduce the same one-way behaviour in disguise.

Edge cases are mostly about null and unset state. getNumber43 before any setNumber43 call should return whatever an unset boxed Integer gives in the implementation, presumably null, and the same holds for getNumber04. setNumber04(null) followed by getNumber04() should give null rather than 0, consistent with the boxed signature. For text, setText04("") should read back as "", not null, so the new String pair behaves exactly like Text03 and Text05.

A test should pin down the four round trips through the interface type, not the concrete class. setNumber04(5) then getNumber04() must equal 5. setNumber43(7) then getNumber43() must equal 7. setText04 with some string must read back unchanged through getText04. Null must survive for both Integer values. One assertion should also write Text03 and Text05 next to Text04 and confirm the three stay independent, which guards against an implementation wiring the new accessors to a neighbour's storage.

Nothing else in the interface changes. The other Text getters and setters, the Flag43 pair, getNumber42 and setNumber42 keep their exact signatures and positions. The setFlag43 javadoc stays word for word. The only textual changes besides the new members are the corrections to comments that the new members would otherwise contradict.

@@ -1,8 +1,7 @@
 /*
- * Declares String getter and setter pairs for Text01 to Text03 and Text05 to Text38, plus an
- * Integer pair for Number42 and a Boolean pair for Flag43. Number04 has only a getter, Number43
- * has only a setter, and there is no Text04 accessor. Getters and setters are interleaved rather
- * than grouped by field.
+ * Declares String getter and setter pairs for Text01 to Text38, plus Integer pairs for Number04,
+ * Number42 and Number43 and a Boolean pair for Flag43. Every value declared here can be both
+ * written and read back. Getters and setters are interleaved rather than grouped by field.
  */
 package io.realm;
 
@@ -11,15 +10,25 @@
     public void setText02(String value);
     public void setText03(String value);
     /**
-     * getNumber04 is the only accessor for Number04; no setNumber04 is declared.
+     * Text04 fills the gap between Text03 and Text05 so the text series runs without a break.
+     */
+    public void setText04(String value);
+    /**
+     * getNumber04 reads back the value stored with setNumber04.
      */
     public Integer getNumber04();
+    /**
+     * setNumber04 stores the value returned by getNumber04. Number04 is a boxed Integer, so null
+     * can be passed and returned.
+     */
+    public void setNumber04(Integer value);
     public void setText05(String value);
     public String getText01();
     public void setText06(String value);
     public String getText02();
     public void setText07(String value);
     public String getText03();
+    public String getText04();
     public void setText08(String value);
     public String getText05();
     public void setText09(String value);
@@ -90,14 +99,18 @@
     public String getText37();
     public String getText38();
     /**
-     * Number42 is the one numeric value with both accessors; its setter follows after getFlag43.
+     * Number42 has both accessors; its setter follows after getFlag43.
      */
     public Integer getNumber42();
     public Boolean getFlag43();
     public void setNumber42(Integer value);
     /**
-     * setNumber43 has no matching getNumber43, so a value set here cannot be read back through
-     * this interface.
+     * setNumber43 stores the value returned by getNumber43.
      */
     public void setNumber43(Integer value);
+    /**
+     * getNumber43 reads back the value stored with setNumber43. Number43 is a boxed Integer, so
+     * null can be passed and returned.
+     */
+    public Integer getNumber43();
 }
